The folder list row always behaves like a plain chooser: every folder is clickable, including the one the profile already belongs to. When the same list is reused to pick a destination folder, for example to move a profile elsewhere, tapping the current folder just sends the profile back where it already is. Such a picker needs to show the current folder in a dimmed state that cannot be clicked, while the other folders stay selectable. Existing screens must keep exactly today's look and click behaviour unless they ask for this mode.

Right now `j` takes `folders.get(index)`, computes `selected` by comparing `folder.id` with `profileState.currentGroupId` through `Intrinsics.areEqual`, and picks one of two colors. Selected rows take field `c` of the color scheme. Unselected rows pass field `r` with 0.4 through `b1.s_2.b`. After that the row always gets a click action. `onSelect` and `folder` are checked with `composer.f`. The remembered slot is read with `composer.L`, and a `ValueUpdateAction` is rebuilt and stored with `composer.e0` when needed. The modifier is then wrapped with `androidx.compose.foundation.a_2.f(modifier, false, null, action, 7)` before `r5_2.a` draws the surface.

That suits a screen where the user just switches the current folder. Re-tapping the selected folder there is harmless. In a destination picker it makes no sense. The selected folder is the place the profile is leaving, so it should be visible for orientation but not choosable. Today a caller cannot tell the row that. The only inputs are `folders`, `profileState` and `onSelect`, and every row is built clickable.

I want an opt-in lock mode, passed in when the item is built. I will keep the existing three-argument constructor and have it delegate with lock mode off, so every current caller compiles and gets exactly what it gets today. A new four-argument constructor takes a boolean `lockCurrent`, stored next to the other public final fields. Inside `j`, a row is `locked` when `lockCurrent` is set and `selected` is true. Unselected rows are never locked, and with lock mode off no row is.

I considered filtering the current folder out of the list before it reaches this item. That would be simpler, but the user would lose sight of where the profile currently lives, and the caller would have to keep a separate index mapping. I also considered keeping the click and letting `onSelect` ignore the current folder. That hides the rule in every caller and still shows a row that looks tappable. Removing the click at the row itself is the place where both the look and the behaviour can agree.

To drop the click I will not call `a_2.f` with a different argument pattern. The locked branch hands the plain `modifier` to `r5_2.a`, so the surface has no click handler and `onSelect` can never run for that row. The remembering of the action moves into the unlocked branch only. A locked row has nothing to remember, and calling `ValueUpdateAction` for it would be wasted work.

Because `composer.L` and `composer.e0` now run only on one branch, the slot structure differs between the two cases. A row can switch between them when `currentGroupId` changes. I will therefore wrap each branch in its own group with `composer.V` and distinct keys, and close it with `composer.p(false)`. This is the same pattern the color branches already use. Without the groups, a row that flips from locked to clickable could read a stale slot in the wrong position.

The color choice gets a third branch first in the chain. A locked row uses field `c`, the selected color, passed with 0.4 through `b1.s_2.b`, the way unselected rows already dim field `r`. It stays recognisably the current folder but reads as inactive. The comment on the unselected branch says that selected rows use field `c` directly. That is no longer true for locked rows, so I will correct it. The comment about action reuse I will narrow to clickable rows, and the header comment needs a sentence describing lock mode. `FolderRow` still receives `selected` unchanged, so whatever marker it draws for the current folder stays.

Two example inputs. Suppose `currentGroupId` is "a" and the row's folder id is "a". With the three-argument constructor, `selected` is true, `locked` is false, and the color is field `c` as before. The modifier is wrapped by `a_2.f`, so a tap calls `onSelect` with the folder id, the same as today. Built with `lockCurrent` true, `locked` is true, the color is `b1.s_2.b(0.4F, c)`, and `r5_2.a` receives the bare `modifier`. Tapping does nothing. For a folder with id "b" in lock mode, `selected` and `locked` are false, the color is `b1.s_2.b(0.4F, r)`, and the row is clickable exactly as before. There is one edge case with null ids: `areEqual` treats two nulls as equal, so a folder with a null id is locked only when `currentGroupId` is also null. That is consistent with how selection already works.

Nothing else in the row changes. The `dirty` bit logic, the skip path through `composer.Q`, the shape from `v.e_2.b(12)`, the padding modifier and the `r5_2.a` flags `12582912` and `120` all stay as they are. The new field is public final like its neighbours, and no existing name changes.

A test should pin down four things. With the old constructor, the selected row is still clickable and still calls `onSelect`. With lock mode on, the selected row has no click handler and `onSelect` is never invoked for it. Unselected rows in lock mode still invoke `onSelect` with their id. When `currentGroupId` changes between compositions so that a row flips from locked to clickable, the first tap after the change delivers the right folder id, which shows the grouping keeps the remembered action aligned.

@@ -3,6 +3,9 @@
  * selected when its id equals the profile state's currentGroupId. It then draws a clickable
  * rounded surface whose content is a FolderRow, and clicking runs a ValueUpdateAction that calls
  * onSelect with the folder id.
+ *
+ * When built with lockCurrent set, as a destination picker does, the selected row is drawn dimmed
+ * and carries no click action, so the folder the profile already sits in cannot be picked again.
  */
 package app.profile.ui;
 
@@ -20,13 +23,19 @@
    public final List folders;
    public final ProfileState profileState;
    public final w5.c_2 onSelect;
+   public final boolean lockCurrent;
 
    public FolderListItem(List folders, ProfileState profileState, w5.c_2 onSelect) {
+      this(folders, profileState, onSelect, false);
+   }
+
+   public FolderListItem(List folders, ProfileState profileState, w5.c_2 onSelect, boolean lockCurrent) {
       // super(4) sets the lambda arity to match the four arguments j receives.
       super(4);
       this.folders = folders;
       this.profileState = profileState;
       this.onSelect = onSelect;
+      this.lockCurrent = lockCurrent;
    }
 
    @Override
@@ -55,31 +64,52 @@
          // areEqual accepts nulls, so a folder with a null id counts as selected only when
          // currentGroupId is also null.
          boolean selected = Intrinsics.areEqual(folder.id, profileState.currentGroupId);
+         // In lock mode the current folder is the one being left, so it stays visible but cannot
+         // be picked; unselected rows are never locked.
+         boolean locked = lockCurrent && selected;
          v.d_2 shape = v.e_2.b(12);
          long color;
-         if (selected) {
+         if (locked) {
+            composer.V(1648419924);
+            color = b1.s_2.b(0.4F, ((f0.d1_2)composer.k(f0.f1_2.a)).c);
+         } else if (selected) {
             composer.V(1648415888);
             color = ((f0.d1_2)composer.k(f0.f1_2.a)).c;
          } else {
             composer.V(1648417906);
             // Unselected rows pass field r of the color scheme with 0.4 through b1.s_2.b, while
-            // selected rows use field c directly.
+            // selected rows use field c directly and locked rows pass field c with 0.4.
             color = b1.s_2.b(0.4F, ((f0.d1_2)composer.k(f0.f1_2.a)).r);
          }
 
          composer.p(false);
          u0.q_2 modifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(u0.n_2.a, 1.0F), 0.0F, 4, 1);
-         w5.c_2 onSelect = this.onSelect;
-         boolean invalid = composer.f(onSelect) | composer.f(folder);
-         Object action = composer.L();
-         // The action comes from composer.L and is rebuilt only when onSelect or folder reports a
-         // change or L returns i0.l_2.a, so an unchanged row reuses the same action object.
-         if (invalid || action == i0.l_2.a) {
-            action = new ValueUpdateAction(onSelect, folder);
-            composer.e0(action);
+         u0.q_2 rowModifier;
+         if (locked) {
+            composer.V(-438851304);
+            // A locked row keeps the plain modifier, so the surface takes no clicks and onSelect
+            // never runs for it.
+            rowModifier = modifier;
+         } else {
+            composer.V(-438849177);
+            w5.c_2 onSelect = this.onSelect;
+            boolean invalid = composer.f(onSelect) | composer.f(folder);
+            Object action = composer.L();
+            // For a clickable row the action comes from composer.L and is rebuilt only when
+            // onSelect or folder reports a change or L returns i0.l_2.a, so an unchanged row
+            // reuses the same action object.
+            if (invalid || action == i0.l_2.a) {
+               action = new ValueUpdateAction(onSelect, folder);
+               composer.e0(action);
+            }
+
+            rowModifier = androidx.compose.foundation.a_2.f(modifier, false, null, (w5.a_2)action, 7);
          }
 
-         r5_2.a(androidx.compose.foundation.a_2.f(modifier, false, null, (w5.a_2)action, 7), shape, color, 0L, 0.0F, 0.0F, null,
+         // Each branch sits in its own group, so a row switching between locked and clickable
+         // does not misalign the remembered action slot.
+         composer.p(false);
+         r5_2.a(rowModifier, shape, color, 0L, 0.0F, 0.0F, null,
                q0.f_2.b(-36823419, new FolderRow(selected, folder), composer), composer, 12582912, 120);
          composer.p(false);
       }
